The item store can tell whether enough records meet a bonus requirement, but it cannot pay that cost. Callers would have to pick records themselves. The store's check also counts records that are currently active, which could then be removed out from under the hero.

Wanted: a way to give up a number of records that meet a minimum bonus count, either chosen by the store or named by the caller. Active records are never taken, nothing is removed unless the whole cost can be paid, and the best records are kept. Removing an id that is not stored should also stop lowering the record count.

The store keeps records in a Hashtable keyed by the decimal string of each id. `count` is kept by hand next to it: `register` raises it and `remove` lowers it. The only requirement query is `hasEnough(needed, minBonus)`. It returns true as soon as it has met `needed` records whose entry 9, the bonus count, is at least `minBonus`. It looks at every stored record, whatever entry 11 holds, and it never removes anything. A caller that wants to spend, say, three records with at least one bonus gets a yes or no. To do the spending, it has to walk `entries` itself, choose ids and call `remove` one by one.

That leaves two problems. The first is which records get chosen. Hashtable enumeration order is arbitrary, so a caller that copied the loop in `hasEnough` would take whatever comes first. That could be a record with five bonuses when three plain ones would do, and it could be a record whose active flag is 1. From the uses I know of, `Hero` calls `markInactive` on a store before it lets go of an item, so an active record is probably one the hero currently has applied. Removing it would leave its stats in the hero's totals with no record to undo them, because `removeStats` reads the table directly and expects the id to be present. The second problem is partial failure. If a caller removes records one at a time and only finds out partway through that it is short, some records are already gone.

`remove` also has a bookkeeping fault that spending would make worse. It runs `--this.count` unconditionally and then removes the key. Suppose a store holds four records and `count` is 4. Calling `remove(9)` for an id that does not exist leaves four entries but sets `count` to 3. `hasEnough` bails out early when `count` is below `needed`, so from then on it can refuse a requirement the table can actually meet. `save` writes the drifted `count`, so the error would also persist. Any spending routine built on `remove` must not drift, so I will have `remove` lower `count` only when `entries.remove` actually returns a record. Anyone who relied on removing a missing id to lower the count was relying on that drift, so I do not expect any caller to depend on it.

For the spending itself I want two entry points, because the uses suggest both shapes.

The first is automatic: take `needed` records with bonus count at least `minBonus`. It returns the ids it removed, or null when there are not enough, in which case nothing is removed. Returning the ids rather than a boolean lets the caller report or undo what was spent.

The second is explicit: the caller names the ids, for example from a selection screen. The store checks that every named id exists, is inactive, meets `minBonus` and is not named twice. It removes them all only if every check passes, and returns a boolean. A duplicate id must fail. Otherwise the second `remove` of the same id would hit a missing key, and although `count` no longer drifts, the caller would have paid one record short.

The selection order for the automatic path is the real design decision. I sort eligible records by bonus count ascending and break ties by lower id, which means older records go first. That keeps the strongest records and makes the outcome deterministic no matter how the Hashtable enumerates. I keep it deterministic by first building the list of ids in ascending numeric order, then running a stable insertion sort on bonus count. The sort only shifts an element left while the previous bonus is strictly greater, so equal bonuses keep their id order. The ids have to be compared as parsed ints, not as strings, or "10" would sort before "9".

I considered reusing `hasEnough` as the gate before spending. I am leaving its behaviour alone. It counts active records, and it has an odd edge: with `needed` of 0 it returns true only when some record qualifies. Callers may already rest on that. The automatic spend treats `needed` of 0 or less as paying nothing and returns an empty array. A separate count of spare records, meaning inactive ones meeting the minimum, lets a screen show "2 of 3" before the player commits. I will also extend the `hasEnough` comment to say that it counts active records and removes nothing, so nobody mistakes it for that spare count.

I use no java.util sorting or collection classes. The file sticks to Hashtable, Enumeration and plain arrays, which looks like a deliberately small runtime. Hand-written insertion sorts over small int and short arrays fit that style and are cheap, since a store holds few records.

A worked example makes the ordering concrete. Take records 1 with bonus 2, 2 with bonus 0 and active, 3 with bonus 0, and 4 with bonus 1, with `count` at 4. Today `hasEnough(2, 0)` returns true and may well be counting record 2. With the change, the spare list for minimum 0 is 3, 4, 1. Record 2 is skipped because entry 11 is 1. Spending two returns {3, 4}, leaves records 1 and 2 in place and sets `count` to 2. Asking instead for four records with minimum 0 finds only three spare ones, so it returns null and the store is untouched. Asking explicitly for {1, 2} fails because 2 is active. Asking for {3, 3} fails as a duplicate.

A second example covers the minimum. With the same store, spending one record with minimum 1 considers only 4 and 1, ordered 4 then 1 because bonus 1 comes before bonus 2, and takes record 4.

The header comment currently says only that `count` tracks how many records are stored. I will add that spending takes only inactive records, that it is all or nothing, and that `remove` lowers `count` only for a stored id. The comment on `get` about which methods expect a present id stays accurate. The new explicit spend checks for a missing id itself rather than reading the table blindly.

Nothing in the saved layout changes. `save` and `load` are untouched, so existing data loads as before. `generateStats`, `register` and the stat application methods are unaffected, so every existing use keeps compiling and gets the same results. The only behaviour an existing caller could notice is `remove` on an unknown id no longer lowering `count`.

Tests should pin down four things. First, the automatic spend order: fewest bonuses first, then lower id, with an id above 9 included to catch string ordering. Second, that active records are never taken by either path. Third, the all-or-nothing outcome on shortfall, with `count` and `entries.size()` both unchanged. Fourth, that the explicit path rejects duplicates, missing ids and ids below the minimum. One more case should check that `remove` of an absent id leaves `count` as it was, and that after any successful spend `count` drops by exactly the number of returned ids.

@@ -3,7 +3,9 @@
  * record's id. A record is a 12-short array: entries 0 to 8 are stats, 9 is a bonus count, 10 is
  * the level it was made for and 11 is an active flag. register hands out ids from lastId, which
  * only grows, while count tracks how many records are stored. save and load write and read that
- * same layout.
+ * same layout. Records can be spent as a cost: spending never takes an active record, and it
+ * either removes every record asked for or none at all. remove lowers count only when the id was
+ * actually stored.
  */
 package unnamed;
 
@@ -96,8 +98,60 @@
 	}
 
 	public final void remove(int id) {
-		--this.count;
-		this.entries.remove(String.valueOf(id));
+		if (this.entries.remove(String.valueOf(id)) != null) {
+			--this.count;
+		}
+	}
+
+	/**
+	 * Removes needed inactive records whose bonus count is at least minBonus and returns their ids.
+	 * Records with the fewest bonuses go first, lower ids breaking ties, so the best records are
+	 * kept. Returns null and removes nothing when there are not enough such records; a needed of 0
+	 * or less removes nothing and returns an empty array.
+	 */
+	public final int[] consume(int needed, int minBonus) {
+		if (needed <= 0) {
+			return new int[0];
+		}
+
+		int[] candidates = this.spareIds(minBonus);
+		if (candidates.length < needed) {
+			return null;
+		}
+
+		int[] taken = new int[needed];
+		System.arraycopy(candidates, 0, taken, 0, needed);
+
+		for (int i = 0; i < needed; ++i) {
+			this.remove(taken[i]);
+		}
+
+		return taken;
+	}
+
+	/**
+	 * Removes exactly the given records, but only if every id is stored, inactive, has a bonus count
+	 * of at least minBonus and appears once. Otherwise nothing is removed and false is returned.
+	 */
+	public final boolean consume(int[] ids, int minBonus) {
+		for (int i = 0; i < ids.length; ++i) {
+			short[] stats = (short[]) this.entries.get(String.valueOf(ids[i]));
+			if (stats == null || stats[11] == 1 || stats[9] < minBonus) {
+				return false;
+			}
+
+			for (int j = 0; j < i; ++j) {
+				if (ids[j] == ids[i]) {
+					return false;
+				}
+			}
+		}
+
+		for (int i = 0; i < ids.length; ++i) {
+			this.remove(ids[i]);
+		}
+
+		return true;
 	}
 
 	/**
@@ -117,6 +171,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the ids of all stored records in ascending numeric order.
+	 */
+	public final int[] ids() {
+		int[] result = new int[this.entries.size()];
+		int n = 0;
+
+		for (Enumeration keys = this.entries.keys(); keys.hasMoreElements();) {
+			int id = Integer.parseInt((String) keys.nextElement());
+			int j = n++;
+
+			while (j > 0 && result[j - 1] > id) {
+				result[j] = result[j - 1];
+				--j;
+			}
+
+			result[j] = id;
+		}
+
+		return result;
+	}
+
 	public final void markActive(int id) {
 		((short[]) this.entries.get(String.valueOf(id)))[11] = 1;
 	}
@@ -160,7 +236,8 @@
 
 	/**
 	 * Fails at once when count is below needed. Otherwise it succeeds as soon as needed records
-	 * have a bonus count of at least minBonus.
+	 * have a bonus count of at least minBonus. Active records are counted too, and nothing is
+	 * removed; countSpare counts only the records that consume may take.
 	 */
 	public final boolean hasEnough(int needed, int minBonus) {
 		if (this.count >= needed) {
@@ -177,6 +254,47 @@
 	}
 
 	/**
+	 * Counts the inactive records whose bonus count is at least minBonus, which is how many records
+	 * consume can take for that minimum.
+	 */
+	public final int countSpare(int minBonus) {
+		return this.spareIds(minBonus).length;
+	}
+
+	/**
+	 * Ids of inactive records with a bonus count of at least minBonus, fewest bonuses first. The
+	 * sort is stable over ascending ids, so equal bonus counts keep the lower id first.
+	 */
+	private int[] spareIds(int minBonus) {
+		int[] all = this.ids();
+		int[] spare = new int[all.length];
+		short[] bonus = new short[all.length];
+		int n = 0;
+
+		for (int i = 0; i < all.length; ++i) {
+			short[] stats = (short[]) this.entries.get(String.valueOf(all[i]));
+			if (stats[11] == 1 || stats[9] < minBonus) {
+				continue;
+			}
+
+			int j = n++;
+
+			while (j > 0 && bonus[j - 1] > stats[9]) {
+				spare[j] = spare[j - 1];
+				bonus[j] = bonus[j - 1];
+				--j;
+			}
+
+			spare[j] = all[i];
+			bonus[j] = stats[9];
+		}
+
+		int[] result = new int[n];
+		System.arraycopy(spare, 0, result, 0, n);
+		return result;
+	}
+
+	/**
 	 * count and lastId are saved as stored, separately from the entries, and each record writes
 	 * all of its shorts.
 	 */
